Scrolling the results list moves the app bar between expanded, partly scrolled and collapsed. On each reported state the header title is assigned again, even when it already holds that exact text. Going from expanded to partly scrolled, for instance, writes a blank title over a blank one. That can cost a needless text layout and layout pass in the middle of a drag or fling, where frame time matters most. The header should leave its title alone when the text is unchanged. What the user sees in each state must stay exactly as it is, including a fresh filter title on collapse.

The listener registered through addOnOffsetChangedListener runs while the app bar is moving, so whatever onStateChanged does is paid for during a drag or a fling. Today it has three branches, and each one assigns titleText and sets the visibility of contentLayout and container. Two of them, expanded and the final else for the in-between state, contain the same three statements: a blank title, contentLayout gone, container visible.

The cause of the waste is that those statements ignore what the views already show. A small downward scroll from the top goes from expanded to in-between, and the blank title is written over a blank title. Scrolling back up to the top does it once more. Nothing on screen differs, yet the assignment is carried out in full.

The two kinds of write do not cost the same. Setting a View's visibility to the value it already has returns early in the framework, so those calls are close to free. Assigning text to a TextView has no such shortcut: it replaces the stored text, and once the view has been laid out it rebuilds the text layout and, depending on the view's size settings, asks for a new layout pass. Such a request climbs to the parents, and here it would come while the coordinated scroll is under way. The title is therefore the write worth guarding, and I leave the visibility calls unguarded.

The simplest sound test is to compare the wanted title with what titleText holds and assign only when they differ. I use TextUtils.equals because it compares two CharSequences by content and accepts null. A plain == on the view's text could compare different CharSequence implementations and report a difference where the characters are the same. It looks only at characters, so a title that changed nothing but its styling would be treated as equal. getFilterTitle probably returns a plain string, so that should not matter, but it is worth a glance.

The obvious alternative is to remember the last collapsed flag in a field and return when it has not changed. I decide against it for two reasons. A field can outlive the view it describes: if the fragment's view is rebuilt, the flag would say the header is already arranged while the new views still have their initial values. It would also freeze the title if the filter changed and collapsed were reported again. Asking the view itself has neither problem.

For the same reason getFilterTitle is still called every time the collapsed state is reported. It is the only way to know whether the title is current. I assume it is a cheap getter; if it turns out to build a long string, that belongs in the view model and not here.

Since expanded and in-between want the same header, the listener needs only one fact, whether the state is COLLAPSED. I pass that to a small private function, showAppBarContent, which holds the title check and both visibility calls. With three branches the comparison would have to be repeated in each of them. The order of the writes stays title, contentLayout, container. The comment at dataChangedEvent speaks of the listener's expanded branch, which no longer exists as such, so it has to describe the new call instead. The setExpanded(true) call beneath it stays.

Take a drag that starts at the top with a blank title. On the in-between report the present code assigns "" to titleText, sets contentLayout to GONE and container to VISIBLE. With the new code the wanted title is "", TextUtils.equals("", "") is true, and the text is not touched; the two visibility calls find their values already in place. Now let the bar collapse fully with a filter title of "Drama". The present code writes "Drama", shows contentLayout and hides container. The new code compares "" with "Drama", finds them different, and does the same three things.

Some edges deserve care. On the first report after the view is created, the title may hold whatever the layout gives it; the comparison handles that, because any text other than the wanted one is replaced. If collapsed is reported twice in a row and the filter title has moved from "Drama" to "Comedy", the second report still writes "Comedy". Whether AppBarStateChangeListener reports only transitions or every offset still has to be checked, but the result is right either way, and the saving is larger in the second case.

A test should pin down both halves. With a TextWatcher on titleText, moving from expanded to in-between and back should trigger no text change, while a full collapse should trigger exactly one and leave the filter title showing. It should also assert the two visibilities in all three states, and that a changed filter title appears when collapsed is reported again.

@@ -7,6 +7,7 @@
  */
 package com.pritania.mhtt.basicui.telrizo
 
+import android.text.TextUtils
 import android.view.View
 import app.util.ActivityUtils
 import com.pritania.mhtt.base.init.MyApplication
@@ -87,8 +88,8 @@
             }
         }
         baseViewModel!!.dataChangedEvent.observe(this){
-            // Expanding the app bar sends the listener in initView into its expanded branch, so
-            // new data shows the container with a blank title.
+            // Expanding the app bar makes the listener in initView call showAppBarContent(false),
+            // so new data shows the container with a blank title.
             dataBinding!!.appBar.setExpanded(true)
         }
 
@@ -98,24 +99,9 @@
         super.initView()
         dataBinding!!.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                // Only the fully collapsed state shows contentLayout and the filter title. The
-                // expanded and in-between states both show the container instead.
-                if (state === State.EXPANDED) {
-                    //展开状态
-                    dataBinding!!.titleText.text = ""
-                    dataBinding!!.contentLayout.visibility = View.GONE
-                    dataBinding!!.container.visibility = View.VISIBLE
-                } else if (state === State.COLLAPSED) {
-                    //折叠状态
-                    dataBinding!!.titleText.text = baseViewModel!!.getFilterTitle()
-                    dataBinding!!.contentLayout.visibility = View.VISIBLE
-                    dataBinding!!.container.visibility = View.GONE
-                } else {
-                    //中间状态
-                    dataBinding!!.titleText.text = ""
-                    dataBinding!!.contentLayout.visibility = View.GONE
-                    dataBinding!!.container.visibility = View.VISIBLE
-                }
+                // The expanded and in-between states share one header, so only a full collapse
+                // has to be told apart.
+                showAppBarContent(state === State.COLLAPSED)
             }
         })
         initRefreshLayout()
@@ -129,6 +115,25 @@
         baseViewModel!!.loadChannelFilters()
     }
 
+    /**
+     * Only the fully collapsed state shows contentLayout and the filter title. Every other state
+     * shows the container with a blank title.
+     *
+     * Runs while the app bar is scrolling, so it must not cause layout work without need.
+     */
+    private fun showAppBarContent(collapsed: Boolean) {
+        val binding = dataBinding!!
+        // Read on every call, because the filter may have changed since the last collapse.
+        val title: CharSequence? = if (collapsed) baseViewModel!!.getFilterTitle() else ""
+        // Assigning text rebuilds the text layout even when the text is the same. Setting an
+        // unchanged visibility returns early, so the calls below need no such check.
+        if (!TextUtils.equals(binding.titleText.text, title)) {
+            binding.titleText.text = title
+        }
+        binding.contentLayout.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding.container.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
